PayStoreBean carries the rates that decide what a buyer gets back from a payment, but it only hands them out as raw numbers. Any screen that needs an amount has to rebuild the formula itself, including the upper limit on the service fee and the tax deduction, and can easily get a step wrong. For a given payment amount, the store should be able to tell us the service fee, whether the limit applied, the tax taken and what the buyer receives. Results must match the formula used today, unrounded. Existing accessors and the parcelled data must not change.

PayStoreBean holds five doubles, and apart from parcelling, everything it offers about them is a plain getter or setter. getServiceFeeRate returns serviceFeeRate, getSeriveFeeUpperLimit returns seriveFeeUpperLimit, and so on. None of those numbers means much alone: the useful figure only appears once a payment amount is multiplied through them in the right order. The bean has every input except the amount, yet it leaves that whole step to whoever holds it.

PayActivity does that step by hand today. It multiplies payMoney by the service fee rate, replaces the result with the upper limit when it is larger, then multiplies by the buyer rate and by one minus the tax rate. That sequence is the specification I follow, because it is what buyers are shown now or are probably shown after formatting.

The weakness is that the formula has rules that the field names do not reveal. The limit applies to the service fee, not to the buyer's share, and the tax comes off last. Someone writing a second screen could cap after applying buyerCommissionRate and get a plausible but wrong figure. Keeping the rules beside the rates means they are written once, and the field declarations are the natural place to say how each value is meant to be read.

I want four answers for a payment amount: the service fee after the limit, whether the limit took effect, the tax on the buyer's share, and the net sum the buyer receives. The yes-or-no answer matters because a screen that explains a fee needs to know whether to mention the limit, and comparing the fee with the limit afterwards cannot distinguish a fee that was cut down from one that landed exactly on it.

Take a store with serviceFeeRate 0.05, seriveFeeUpperLimit 10, buyerCommissionRate 0.5 and taxRate 0.2, and a payment of 100. Today the bean can only return those four numbers. With the new methods the service fee is 5, the limit does not apply, the buyer's share before tax is 2.5, the tax is 0.5 and the net amount is 2. The hand-written sequence in the activity also arrives at 2.

With a payment of 300 on the same store, the uncapped fee would be 15, which is above 10, so calculateServiceFee returns 10 and isServiceFeeCapped returns true. The buyer's share before tax becomes 5, the tax 1 and the net amount 4. Had somebody capped the buyer's share instead, 15 times 0.5 is 7.5, which is under the limit, and the net amount would have come out as 6. That is exactly the sort of slip I want to rule out.

The boundary deserves care. The existing comparison is a strict greater-than, so a payment of 200, whose fee is 10, is not capped. The amount is the same either way, but the boolean is not, and I keep the strict reading: a fee equal to the limit has lost nothing. calculateServiceFee asks isServiceFeeCapped rather than repeating the comparison, so the flag and the fee cannot disagree.

Math.min would be shorter for the fee, but I still need the comparison for the flag, and two expressions of one rule is what I am trying to remove. It also treats a NaN limit differently: Math.min would yield NaN, whereas the strict comparison is false and leaves the fee as computed. That is an unlikely input, but following the present behaviour costs nothing.

Zero is the more realistic special case. A freshly constructed bean has every rate at 0, so every amount it calculates for an ordinary payment is 0, which is harmless. A store with a real fee rate and a limit of 0 gives a fee of 0 for any positive payment, because 0 is treated as a genuine limit. It is tempting to read it as "no limit", but the present formula does not, and changing that would change money, so I state the rule in the comment instead.

I do no rounding. Cutting the fee to two decimals before applying the buyer rate and the tax could shift the final figure compared with today, and the right display precision belongs to the screen. For the same reason I keep the multiplication order: fee, then buyerCommissionRate, then one minus taxRate. With doubles a different grouping can alter the last digits, and a caller that switches over should get the same value.

The tax and the net amount both start from the buyer's share before tax, so one private helper supplies it. The tax is that share times taxRate, and the net amount is that share times one minus taxRate. Added together they equal the share up to ordinary floating-point error, so a test should compare that sum with a small tolerance instead of demanding exact equality.

An alternative is to store calculated amounts as fields, but they depend on a payment amount that the bean does not own, and they would go stale as soon as a setter ran. New fields would also have to go into the parcel, where the header comment insists on a matching position on both sides. Methods that take the amount as a parameter avoid all of this, leave the parcelled data alone, and always use the rates as they currently stand.

commissionRate stays out of the calculations. The activity's formula does not use it, and its name is close enough to buyerCommissionRate that mixing them up is a real risk, so I say so at the class level. The four fields that do take part get short comments describing them as fractions or, for the limit, as an amount in the same unit as the payment. The odd spelling of seriveFeeUpperLimit remains, since its accessor is in use and the name probably matches incoming data.

Tests should cover payments of 100, 200 and 300 on the example store, checking the fee, the flag, the tax and the net amount, plus a limit of 0 and an empty bean. One more should compare the net amount with the hand-written sequence for a few awkward amounts. Moving PayActivity over to the new method is a sensible follow-up, but it needs nothing from this class beyond what I add here, and its current use of the getters keeps working.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: two strings, then five doubles. Any new field has to be added at the same position in
  * both. Parcelable readers create instances through CREATOR.
+ *
+ * The calculate methods and isServiceFeeCapped turn the rates into amounts for one payment. They
+ * store nothing, so they add nothing to the parcel.
  */
 package com.jf.lkrj.bean;
 
@@ -10,15 +13,31 @@
 import android.os.Parcelable;
 
 /**
+ * Besides the raw rates it works out the service fee, the tax and the buyer's net commission for
+ * a payment amount. commissionRate takes no part in these calculations; the buyer's share comes
+ * from buyerCommissionRate.
+ *
  * @des 购买店铺
  */
 public class PayStoreBean implements Parcelable {
     private String headImg;
     private String storeName;
     private double commissionRate;
+    /**
+     * Share of the service fee that goes to the buyer, as a fraction.
+     */
     private double buyerCommissionRate;
+    /**
+     * Highest service fee for one payment, in the same unit as the payment amount.
+     */
     private double seriveFeeUpperLimit;
+    /**
+     * Service fee as a fraction of the payment amount, before the upper limit.
+     */
     private double serviceFeeRate;
+    /**
+     * Tax on the buyer's share, as a fraction.
+     */
     private double taxRate;
 
     public PayStoreBean() {
@@ -28,6 +47,25 @@
         return buyerCommissionRate;
     }
 
+    /**
+     * Works out what the buyer receives for a payment: the buyer's share of the service fee,
+     * less tax.
+     *
+     * @param payMoney amount paid, in the same unit as seriveFeeUpperLimit
+     * @return the net amount, not rounded
+     */
+    public double calculateNetBuyerCommission(double payMoney) {
+        return calculateGrossBuyerCommission(payMoney) * (1 - taxRate);
+    }
+
+    /**
+     * The buyer's share of the service fee before tax. Both the net amount and the tax start
+     * from this value.
+     */
+    private double calculateGrossBuyerCommission(double payMoney) {
+        return calculateServiceFee(payMoney) * buyerCommissionRate;
+    }
+
     public double getCommissionRate() {
         return commissionRate;
     }
@@ -40,16 +78,49 @@
         return seriveFeeUpperLimit;
     }
 
+    /**
+     * Tells whether the upper limit reduces the service fee for a payment. A fee exactly equal to
+     * the limit is not reduced, so it does not count as capped. A limit of 0 is a real limit and
+     * does not mean "no limit".
+     *
+     * @param payMoney amount paid, in the same unit as seriveFeeUpperLimit
+     * @return true if the fee would be above the limit without it
+     */
+    public boolean isServiceFeeCapped(double payMoney) {
+        return payMoney * serviceFeeRate > seriveFeeUpperLimit;
+    }
+
     public double getServiceFeeRate() {
         return serviceFeeRate;
     }
 
+    /**
+     * Works out the service fee for a payment, held to the upper limit.
+     *
+     * @param payMoney amount paid, in the same unit as seriveFeeUpperLimit
+     * @return the fee, not rounded
+     */
+    public double calculateServiceFee(double payMoney) {
+        return isServiceFeeCapped(payMoney) ? seriveFeeUpperLimit : payMoney * serviceFeeRate;
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public double getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Works out the tax taken from the buyer's share of the service fee. Together with
+     * calculateNetBuyerCommission it makes up the whole share, apart from floating-point error.
+     *
+     * @param payMoney amount paid, in the same unit as seriveFeeUpperLimit
+     * @return the tax, not rounded
+     */
+    public double calculateBuyerCommissionTax(double payMoney) {
+        return calculateGrossBuyerCommission(payMoney) * taxRate;
     }
 
     public void setBuyerCommissionRate(double buyerCommissionRate) {
